The entity-field lookup's search is case-sensitive and treats blanks literally. Physical table and field names are shown in lower case, so typing "FPhone" or " phone" with a stray space finds nothing. Users then assume the field does not exist. Searching should ignore letter case and surrounding whitespace in the entered text, and keep substring matching as it is today.

When the user clicks search, filterContainerSearchClick stores args.getFastFilterValues() unchanged in fastFilterValues. Later, each built row goes through isEligibleRow. For every entry, the three-argument overload reads the row's value for each listed FieldName with dynamicObject.getString and accepts the row when that string contains searchValue.toString(). The comparison is a plain String.contains, so it is exact in both case and whitespace. That clashes with how the rows are built: ftable_name and ffield_name are explicitly lowered with Locale.ENGLISH before they are set. Any upper-case letter typed for a physical name therefore can never match. Display names and identifiers such as ffield_desc or ffield_ident keep their original case, so a user has to guess that as well.

I want to normalise both sides of the comparison. I could lower-case and trim the search value inside the inner loop of isEligibleRow, but that method runs for every filtered field of every entity across all the apps in idList. It would redo the same string work thousands of times per search. The values only change on a search click, so I normalise them once in filterContainerSearchClick. Each search value is trimmed and lowered with Locale.ENGLISH, the same locale getData already uses. Inside isEligibleRow only the row's field value needs lowering before contains. I build fresh maps and lists rather than mutating what the event hands over, because those collections belong to the framework and might be reused. Entries without a Value list are copied as they are, so the existing rule that an entry lacking FieldName or Value matches any row stays in force. A null filter list stays null, which keeps getData's empty-result short cut unchanged.

Edge cases. Lowering with Locale.ENGLISH leaves Chinese display names untouched, so searches on 字段名称 behave as before. A value that is only blanks trims to "", and contains("") is true, so it now matches every row the way an empty value already does. Previously it matched almost nothing, which was never useful. A null element in Value still fails on toString in isEligibleRow exactly as it does today; I do not change that. The matching logic otherwise stays the same: every entry must match, and within an entry any field and any value may match. Cached listData rows keep their original case because only the comparison is lowered.

Examples. With FieldName [ffield_name] and Value ["FPhone"], a row whose ffield_name is "fphone" is rejected today because "fphone".contains("FPhone") is false. After the change the value becomes "fphone" and the row is accepted. With Value [" T_BD "] against ftable_name "t_bd_1", today's result is false; after normalisation "t_bd" is a substring and the row passes.

A test should pin down that a mixed-case search matches the lower-cased physical names. It should also check that a search on ffield_ident such as "Phone" matches an identifier "phone", and that padded values match. Finally, it should confirm that an entry lacking Value still accepts any row and that a null filter list still yields no rows.

@@ -114,8 +114,33 @@
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        // Stores the values for getData and isEligibleRow to read when rows are next built.
-        this.fastFilterValues = args.getFastFilterValues();
+        // Stores the values for getData and isEligibleRow to read when rows are next built; search
+        // values are trimmed and lowered once here so that matching ignores case and blanks.
+        this.fastFilterValues = normalizeFastFilterValues(args.getFastFilterValues());
+    }
+
+    /**
+     * Copies the fast-filter entries with every Value item trimmed and lowered; entries without a
+     * Value list are copied unchanged, and a null list stays null.
+     */
+    private List<Map<String, List<Object>>> normalizeFastFilterValues(List<Map<String, List<Object>>> filterValues) {
+        if (filterValues == null) {
+            return null;
+        }
+        List<Map<String, List<Object>>> normalized = new ArrayList<>(filterValues.size());
+        for (Map<String, List<Object>> filterValue : filterValues) {
+            Map<String, List<Object>> copy = new HashMap<>(filterValue);
+            List<Object> values = filterValue.get("Value");
+            if (values != null) {
+                List<Object> lowered = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    lowered.add(value == null ? null : value.toString().trim().toLowerCase(Locale.ENGLISH));
+                }
+                copy.put("Value", lowered);
+            }
+            normalized.add(copy);
+        }
+        return normalized;
     }
 
 
@@ -400,8 +425,9 @@
         }
 
         /**
-         * Uses a substring match: field names [ffield_name, ftable_name] with value [phone] accept
-         * a row whose ffield_name is fphone. An entry lacking FieldName or Value matches any row.
+         * Uses a substring match that ignores case: field names [ffield_name, ftable_name] with
+         * value [Phone] accept a row whose ffield_name is fphone, since the values were lowered on
+         * search. An entry lacking FieldName or Value matches any row.
          */
         private boolean isEligibleRow(List<Object> fieldNames, List<Object> value, DynamicObject dynamicObject) {
             if (fieldNames == null || value == null) {
@@ -410,6 +436,9 @@
 
             for (Object fieldName : fieldNames) {
                 String field = dynamicObject.getString(fieldName.toString());
+                if (field != null) {
+                    field = field.toLowerCase(Locale.ENGLISH);
+                }
                 for (Object searchValue : value) {
                     if(field != null && field.contains(searchValue.toString())) {
                         return true;
